The My Result tests leave several paths unchecked. The failure and sharing tests click every box they find without checking that exactly two photos were offered. No test checks that a box clicked twice is cleared again, or that a refused submit sends nothing to the server. The upload check only looks for substrings, so a duplicate upload would pass. After a wrong password is dismissed, no test confirms the gate still holds. An empty admin listing would also crash the helper that reads it. The tests should cover these cases so that regressions in choosing photos and uploading feedback get caught.

The tests drive the My Result screen through the device helper. They collect photo checkboxes with a depth-first walk of the view tree and read the server's admin listing with a small URL reader. Two of the four tests, the one that stops the server and the one that rates five, repeat the same opening: tap compaireBtnTv, walk the tree, click every box found, then tap linear_next. Only the comparing test asserts that the walk found exactly two boxes. The share test even says in a comment that it "relies on the list holding exactly the two photos", but nothing enforces that.

This gap matters because the later assertions depend on it. If the walk found three boxes, or one, these tests would click whatever was there and move on. A failure would then show up further along as a wrong activity class or a missing toast. The real cause, a wrong set of photos offered, would be hidden. I want one shared step that opens compare mode, asserts two shown boxes, clicks each, confirms each is checked, taps next and asserts that the comparison screen opened. Both tests can then call it in place of their copy of the loop, and the comment about relying on two photos goes away because the step now checks it.

To confirm a click really chose a photo, I cast the box to android.widget.Checkable and ask isChecked. The view carries the id checkBox, so it is almost certainly a CheckBox, which is Checkable. Casting to Checkable and not to CheckBox keeps the test working if the layout switches to another checkable widget. This needs one new import.

The reader has a sharp edge. It uses a Scanner with the "\A" delimiter and calls next(), and the comment says an empty body makes next() throw NoSuchElementException. That was harmless while the only call came after a successful upload. Now I want to check the listing at moments when nothing has been uploaded. If the admin endpoint answers with an empty body then, the test would crash instead of asserting. I change the reader to return the empty string when hasNext() is false, and I rewrite the comment to match. A non-empty body comes back exactly as before, so the existing contains checks are unchanged.

The upload check in the comparing test is a chain of contains calls. That proves the comment, rating, brand code and both files appear somewhere in the listing, but it would also pass if the app posted the feedback twice. I add a small count helper that walks the text with indexOf and counts matches that do not overlap. I then assert that "\"MessageContent\":" occurs exactly once after the single submit. The first test counts dated rows with split(...).length - 1, and I leave that one alone. It works for its input, and changing it is not part of this task.

The comparing test also gains checks inside its existing flow. After the first box is clicked, it asserts that box is checked and the second is not, so the one-choice dialog provably comes from one real choice. After that dialog is dismissed with OK, it reads the listing and asserts that no MessageContent is present. Going next with one photo must not upload anything. Since OmniServer.reset runs in @Before, the listing should hold nothing from earlier tests at that point.

Next I add a test for clearing a choice. It clicks the first box twice and asserts it is no longer checked, then clicks the second and asserts that one is checked. Tapping linear_next must then keep HomeActivity, the same single-choice outcome the comparing test already shows. After OK, clicking the first box again completes the pair, and next reaches ResultCompaireActivity. This checks that the screen counts boxes by their current state and not by how many clicks they received. An app that only counted clicks would see three there and likely go on to compare, or fail some other way.

The second new test covers the empty comment on its own. The comparing test already sees the "Please enter a comment." toast after the crop screen, but never asks whether anything was sent. The new test chooses both photos, sets a rating of 2 without typing a comment, and taps submitBtn. It asserts that the screen stays on ResultCompaireActivity with that toast, that no OkBtn dialog is on screen, and that the admin listing holds zero MessageContent entries. The OkBtn check rests on the other tests, where OkBtn appears only after a submit with a comment or after a wrong password. The assumption is that a refused submit shows no dialog. I still have to confirm that the screen dump lists the dialog's buttons by id the same way it lists shareButton.

The password gate test gets one more step in the middle. Today it taps OkBtn and immediately types the right password. Nothing asserts that the gate is still closed after the failed attempt, so an app that showed the error and also revealed the body parts would pass. I split that call. After OkBtn, the test asserts that the screen still shows "btn_confirm: Confirm", no longer shows "messageTv: Login failed.", and does not yet show "text1: Face". It then goes on with the correct password as before.

Here are two examples. Take a listing that holds {"MessageContent":"Much smoother skin",...} once. The contains chain passes, and count gives 1, which also passes. If the same object appeared twice, the contains chain would still pass today, but count gives 2 and the new assertion fails. For the reader, an empty body today throws NoSuchElementException out of next(). With the change it returns "", and count("", "\"MessageContent\":") is 0. The new no-upload assertions rely on exactly that.

I thought about restarting the server at the end of the failure test and reading the listing to confirm nothing arrived. I left it out. I do not know whether OmniServer.start after stop keeps the old state, so that check could pass no matter what the app did. The new empty-comment test and the single-choice check cover "nothing uploaded" at points where the server is certainly running.

I also thought about going through the shared step in the comparing test itself. That test needs the boxes one at a time to show the single-choice dialog, so it keeps its own walk. Only the two tests that clicked everything use the new step. The clearing test also keeps its own walk because it needs the individual box views.

Every existing assertion stays. The comment, rating, brand code and file checks on the upload are untouched. The share test still asserts the capture screen, the return and one outside intent. The failure test still asserts the common error toast. The helpers are private to the test class, and nothing outside it calls into this file, so the new names affect no one else.

One timing risk remains. The clearing test clicks boxes directly with performClick and then taps next with the same short waits the comparing test uses, 500 and 2000. Those waits already hold in the comparing test, so they should hold here too.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RatingBar;
 
 import org.junit.Before;
@@ -68,12 +69,38 @@
         return found;
     }
 
+    /**
+     * Opens the compare mode, chooses the two shown photos and goes on to the comparison. It fails
+     * at once if the screen does not offer exactly two boxes, instead of comparing whatever the
+     * walk happened to find.
+     */
+    private void chooseBothPhotos() throws Exception {
+        device.acts("tap compaireBtnTv", "wait 800");
+        List<View> boxes = checkBoxes(device.current().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, boxes.size());
+        for (View box : boxes) {
+            box.performClick();
+            assertTrue(((Checkable) box).isChecked());
+        }
+        device.acts("tap linear_next", "wait 2000");
+        assertEquals(ResultCompaireActivity.class, device.current().getClass());
+    }
+
+    /** How many times the text holds the part, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String read(String path) throws Exception {
         // This GETs the path from the local server. It only works while the server is running.
         try (InputStream in = new URL("http://localhost:" + OmniServer.DEFAULT_PORT + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // With the "\A" delimiter the whole stream is one token. An empty body makes next()
-            // throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // With the "\A" delimiter the whole stream is one token. An empty body gives the empty
+            // string, so a listing with nothing in it can still be searched.
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -92,7 +119,12 @@
         // retry.
         device.acts("type edt_pwd wrong", "tap btn_confirm", "wait 500");
         assertTrue(device.screen().contains("messageTv: Login failed."));
-        device.acts("tap OkBtn", "type edt_pwd Passw0rd1", "tap btn_confirm", "wait 1000");
+        device.acts("tap OkBtn");
+        screen = device.screen();
+        // The failed attempt keeps the gate closed: the prompt stays and no body part is listed.
+        assertTrue(screen, screen.contains("btn_confirm: Confirm") && !screen.contains("messageTv: Login failed.")
+                && !screen.contains("text1: Face"));
+        device.acts("type edt_pwd Passw0rd1", "tap btn_confirm", "wait 1000");
         screen = device.screen();
         // Once the password is accepted, the body parts are listed, Face before Neck.
         assertTrue(screen, screen.contains("text1: Face\ntext1: Neck"));
@@ -114,11 +146,16 @@
         List<View> boxes = checkBoxes(device.current().getWindow().getDecorView(), new ArrayList<>());
         assertEquals(2, boxes.size());
         boxes.get(0).performClick();
+        assertTrue(((Checkable) boxes.get(0)).isChecked());
+        assertFalse(((Checkable) boxes.get(1)).isChecked());
         // With only one photo chosen, next keeps the home screen and shows a dialog instead of
         // comparing.
         device.acts("tap linear_next", "wait 500");
         assertEquals(HomeActivity.class, device.current().getClass());
         device.acts("tap OK", "wait 300");
+        // Nothing is uploaded for a single choice.
+        String early = read("/admin/feedback");
+        assertEquals(early, 0, count(early, "\"MessageContent\":"));
         // The box views collected earlier are still on screen, so the second one is clicked to
         // make two choices.
         boxes.get(1).performClick();
@@ -145,15 +182,14 @@
         String feedback = read("/admin/feedback");
         assertTrue(feedback, feedback.contains("\"MessageContent\":\"Much smoother skin\"") && feedback.contains("\"SatisfactoryLevel\":\"2\"")
                 && feedback.contains("\"BrandCode\":\"DS\"") && feedback.contains("leftFile") && feedback.contains("rightFile"));
+        // The one submit is uploaded once.
+        assertEquals(feedback, 1, count(feedback, "\"MessageContent\":"));
     }
 
     @Test
     public void aSubmitWhosePicturesCannotBeFetchedSaysSo() throws Exception {
-        device.acts("tap compaireBtnTv", "wait 800");
-        for (View box : checkBoxes(device.current().getWindow().getDecorView(), new ArrayList<>())) {
-            box.performClick();
-        }
-        device.acts("tap linear_next", "wait 2000", "type commentEt Much smoother skin");
+        chooseBothPhotos();
+        device.acts("type commentEt Much smoother skin");
         ((RatingBar) device.find("resultRatingBar")).setRating(2);
         device.acts("tap submitBtn", "wait 300");
         // The server is stopped after submit but before OK, so the requests OK starts get no
@@ -166,12 +202,8 @@
 
     @Test
     public void aHighRatingOffersSharingTheMergedPicture() throws Exception {
-        device.acts("tap compaireBtnTv", "wait 800");
-        // Every shown box is clicked, which relies on the list holding exactly the two photos.
-        for (View box : checkBoxes(device.current().getWindow().getDecorView(), new ArrayList<>())) {
-            box.performClick();
-        }
-        device.acts("tap linear_next", "wait 2000", "type commentEt Lovely");
+        chooseBothPhotos();
+        device.acts("type commentEt Lovely");
         ((RatingBar) device.find("resultRatingBar")).setRating(5);
         // A rating of 5 offers sharing. The capture screen shows first, then returns to the
         // comparison and sends one intent outside.
@@ -181,4 +213,38 @@
         assertEquals(ResultCompaireActivity.class, device.current().getClass());
         assertEquals(1, device.outside.size());
     }
+
+    @Test
+    public void aBoxClickedTwiceIsNoLongerChosen() throws Exception {
+        device.acts("tap compaireBtnTv", "wait 800");
+        List<View> boxes = checkBoxes(device.current().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, boxes.size());
+        // The first box is chosen and cleared again, so with the second one only a single photo
+        // is chosen.
+        boxes.get(0).performClick();
+        boxes.get(0).performClick();
+        assertFalse(((Checkable) boxes.get(0)).isChecked());
+        boxes.get(1).performClick();
+        assertTrue(((Checkable) boxes.get(1)).isChecked());
+        device.acts("tap linear_next", "wait 500");
+        assertEquals(HomeActivity.class, device.current().getClass());
+        // After the dialog is dismissed, choosing the first box again makes the pair complete.
+        device.acts("tap OK", "wait 300");
+        boxes.get(0).performClick();
+        device.acts("tap linear_next", "wait 2000");
+        assertEquals(ResultCompaireActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedWithoutUploading() throws Exception {
+        chooseBothPhotos();
+        ((RatingBar) device.find("resultRatingBar")).setRating(2);
+        device.acts("tap submitBtn", "wait 300");
+        assertEquals(ResultCompaireActivity.class, device.current().getClass());
+        assertEquals("Please enter a comment.", ShadowToast.getTextOfLatestToast());
+        // No rating dialog is offered, so nothing reaches the server.
+        assertFalse(device.screen().contains("OkBtn"));
+        String feedback = read("/admin/feedback");
+        assertEquals(feedback, 0, count(feedback, "\"MessageContent\":"));
+    }
 }
